Entries cannot be deleted from a DoubleKeyDictionary while walking it. The enumerator's remove always throws UnsupportedOperationException, and deleting through the dictionary puts the running enumerator out of step, so filtering means collecting keys first and deleting them in a second pass.

Make the enumerator's remove delete the entry most recently taken from it, whatever its key, NaN included, and let that enumeration carry on, even if hasNext has been called in between. With no such entry, or when it is already removed, it should throw InvalidOperationException. Any other change to the dictionary must still invalidate enumerators.

The enumerator compares its own version number with the dictionary's on its calls, and its class comment says that any mutation after creation makes every call throw. Its remove is a bare UnsupportedOperationException. Together these leave no way to drop an entry in the middle of a walk. The iterator refuses, and going through the dictionary raises the version, which kills the walk on the next call.

The shortest route is for the enumerator to pass its current key to the dictionary's keyed remove and then take a fresh version. I don't want that, because keyed removal has to find the key again by comparison. NaN is not equal to itself under a primitive comparison, which is probably what the default comparer uses, so the call would return false and the entry would quietly stay. The enumerator already knows which slot it read, so removal should work from the slot and leave the comparer out of it.

Removing by slot still needs the predecessor in the chain, since links only run forward. The stored hash gives the bucket: with a stored hash of 0x80000005 and 12 buckets, masking the flag leaves 5, so the chain starts at bucket 5. If that chain runs from slot 4 to slot 1 and slot 1 is to go, the walk stops at slot 1 with slot 4 as last. If slot 4 is to go, it stops immediately with last at NoIndex, and the bucket head is rewritten instead.

From there the work is what keyed removal already does once it has found its match: lower the count, unlink, recycle the slot, zero the key and value, raise the version. I would rather have both paths share releaseSlot than keep two copies of free list handling. Keyed remove still returns true on a match and false on a miss. The comment in setHashAndNext credits remove with passing hash 0, so it has to name the shared helper instead.

The delicate part is deciding which entry the enumerator's remove means. In this class hasNext does the advancing, so after next and then hasNext the loaded entry is one the caller has not taken yet. Deleting that one would be wrong. I therefore record the slot when an accessor first takes a loaded entry, which is exactly when pending is still true. This relies on hasNext leaving index one past the slot it loads, which is worth confirming. For an entry in slot 2, index is 3 and takenSlot becomes 2. A following hasNext may load slot 3, yet remove still deletes slot 2.

Tying the recording to pending also covers a less obvious sequence: next, remove, currentKey, remove. If every accessor call recorded the slot, currentKey would bring the freed slot back, and the second remove would search a chain for something no longer in it. With the pending check, takenSlot stays at NoIndex after the first remove, so the second one throws InvalidOperationException with the message checkCurrent already uses. A remove before anything has been taken, or straight after reset, fails the same way. Callers that relied on UnsupportedOperationException will notice the difference, but that is the purpose of the change.

Take a dictionary with 1.0 mapped to 7, 2.0 to 0 and 3.0 to 5, and a loop that drops zero values. Today, calling remove after taking 2.0 throws UnsupportedOperationException and all three entries remain. With the new behaviour that entry goes, the enumerator adopts the new version, and the loop goes on to 3.0, leaving a count of 2. A second enumerator opened earlier keeps its old version and throws on its next call, as it should. That is why expectedVersion can no longer be final, and why the comments on the class and on reset need an exception for the enumerator's own removals.

Tests should cover removing a chain head and a later chain member using a comparer with colliding hashes, removing a NaN key, and removing every entry until the count is 0. They should also call remove after hasNext has moved on, including when it returned false at the end, and call it twice in a row. One more case should add keys after a filtered walk, to show that recycled slots are still usable.

@@ -330,6 +330,23 @@
         if (index == NoIndex) {
             return false;
         }
+        releaseSlot(bucket, index, last);
+        return true;
+    }
+
+    // Removes the entry in an occupied slot without asking the comparer, so keys that never equal
+    // themselves, such as NaN, can be removed too. The stored hash leads to the slot's chain.
+    private void removeSlot(int slot) {
+        int bucket = (links.getHash(slot) & Integer.MAX_VALUE) % buckets.length;
+        int last = NoIndex;
+        for (int index = buckets[bucket] - 1; index != slot; index = links.getNext(index)) {
+            last = index;
+        }
+        releaseSlot(bucket, slot, last);
+    }
+
+    // last is the entry before index in the bucket's chain, or NoIndex when index is the head.
+    private void releaseSlot(int bucket, int index, int last) {
         --count;
         if (last == NoIndex) {
             // Buckets store next + 1, so when the removed head was the only entry, its NoIndex
@@ -344,7 +361,6 @@
         keys[index] = 0;
         values[index] = 0;
         ++version;
-        return true;
     }
 
     /**
@@ -455,8 +471,8 @@
         }
 
         void setHashAndNext(int index, int hash, int next) {
-            // Writes both halves at once; remove passes hash 0 here to clear HashFlag and mark the
-            // slot free.
+            // Writes both halves at once; releaseSlot passes hash 0 here to clear HashFlag and
+            // mark the slot free.
             packedLinks[index] = (((long) hash) << 32) | (next & 0xFFFFFFFFL);
         }
 
@@ -467,8 +483,8 @@
 
     /**
      * hasNext advances and loads current; next only returns it. Call hasNext at least once before
-     * each next. Any mutation of the dictionary after creation makes every call throw
-     * InvalidOperationException.
+     * each next. Any mutation of the dictionary after creation, other than through this
+     * enumerator's own remove, makes every call throw InvalidOperationException.
      */
     public static class DoubleKeyEnumerator implements Iterator {
         private final DoubleKeyDictionary dictionary;
@@ -482,7 +498,9 @@
          * calls do not skip it.
          */
         private boolean pending;
-        private final int expectedVersion;
+        // Slot of the entry last taken by an accessor, or NoIndex when remove has nothing to act on.
+        private int takenSlot = NoIndex;
+        private int expectedVersion;
         DoubleKeyDictionary.DoubleKeyEntry current = new DoubleKeyDictionary.DoubleKeyEntry();
 
         DoubleKeyEnumerator(DoubleKeyDictionary dictionary) {
@@ -535,17 +553,28 @@
 
         /**
          * Restarts the scan at slot 0 without taking a new version snapshot, so a dictionary
-         * changed since creation still makes it throw.
+         * changed since creation, other than by this enumerator's remove, still makes it throw.
          */
         public void reset() {
             checkVersion();
             index = 0;
             pending = false;
-        }
-
+            takenSlot = NoIndex;
+        }
+
+        /**
+         * Removes the entry last taken by next or another accessor, even if hasNext has moved on
+         * since. Only this enumerator stays valid; any others on the dictionary go out of sync.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (takenSlot == NoIndex) {
+                throw new InvalidOperationException("Current is not valid");
+            }
+            dictionary.removeSlot(takenSlot);
+            takenSlot = NoIndex;
+            expectedVersion = dictionary.version;
         }
 
         private void checkVersion() {
@@ -565,7 +594,12 @@
             if (index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
+            // index is one past the loaded slot. Recording it only on the first access keeps an
+            // accessor called after remove from bringing the freed slot back.
+            if (pending) {
+                takenSlot = index - 1;
+                pending = false;
+            }
         }
 
         @Override
